The attachment rows offer no way to remove anything. The adapter's Listener declares onDeleteClickListener, yet no row ever raises it, and taps only open an image or a document.

A screen should be able to opt in to marking rows: a long press marks one, and while any are marked a tap marks or unmarks instead of opening. Marked rows must look different, and the screen must learn how many are marked. It can then ask for the marked ones to be deleted, receiving onDeleteClickListener for each, last position first, after which the marks clear. Screens that do not opt in must behave as today.

Listener declares four callbacks, and binding a row reaches only two of them. An image row calls onImageClickListener, any other row calls onDocumentClickListener, and neither branch has a path to onDeleteClickListener. A screen that implements the interface therefore has to write a delete handler that no row can trigger. The contract for deletion is already there, with a position and the attachment, and what is missing is the gesture and the state that lead to it.

The simplest answer would be a long press that calls onDeleteClickListener straight away. I decide against it for two reasons. It makes a destructive request out of a single gesture with no visible intermediate step, and it handles one attachment at a time. Marking rows first and then asking for deletion gives the user a chance to see what is about to go, and it covers one row as easily as several.

A dedicated delete button in each row is the other obvious route. It needs a new view in the row layout, and I want this to stay inside the adapter. The holder already has a container that takes clicks and an icon that is set on every bind, so those two are enough: the container can take the long press, and the icon can show the mark.

The feature must be opt-in. PreviewQuotationActivity implements AttachmentAdapter.Listener, sets itself with setListener and fills the adapter with addItems, and it should not suddenly get selectable rows. It also means I cannot add an abstract method to Listener, because that class would stop compiling. A default method would probably work, but it depends on how the build treats Java 8 interfaces. A separate SelectionListener with one method, onSelectionChanged, avoids the question, and setting it doubles as the switch that turns marking on.

Next is how to remember marks. Positions are the tempting choice, but they go wrong as soon as an item before a marked one is removed. I do not want to rely on how Attachment defines equality either, since two attachments with the same name and size could then be marked together. An identity-based set ties the mark to the object itself. The one consequence is that the same instance added twice is marked in both rows, which I accept.

The backing list can lose an item while its mark is still held. For that reason getSelectedItems walks items and keeps those found in the set, instead of returning the set. The count given to the screen comes from the same method, so it never includes an attachment that is no longer in the list. It also returns the marked attachments in list order, which the identity set alone would not guarantee.

Taps have to change meaning while something is marked. Both click handlers first check whether getSelectedItems is empty. If it is not, they toggle the tapped attachment; otherwise they follow the existing listener check and open the image or document. The check happens at tap time, so unmarking the last row returns taps to opening. Without a SelectionListener nothing can become marked, so the first condition is always false and the old route is taken.

Recycled rows need care. The icon is already set in each branch on every bind, so a row that was marked gets its normal icon back, and the checkbox icon is applied afterwards only if the new attachment is marked. The activated state is written both ways for the same reason. The checkbox is a platform drawable, so no new resource is needed, and the activated state lets a row background react if it defines one.

The long-press handler has a subtle trap. In the platform, setOnLongClickListener makes a view long-clickable even when it is given null, and that could change how a held press reaches the surrounding list on screens that never opted in. So when there is no SelectionListener I set the handler to null and then call setLongClickable(false). When there is one, the handler toggles the mark and returns true, which stops the release from also counting as a tap.

The deletion request walks from the last index down to zero and calls onDeleteClickListener for each marked item. Order matters because a screen will most naturally remove the item at the given position inside the callback. Going downwards, each removal only shifts rows that are already dealt with. The adapter does not remove anything itself: the callback is named as a request, and the screen may need to talk to a server or ask for confirmation first.

Take three attachments: a PDF called contract, then two of type image called front and back. Today the only outcomes are onDocumentClickListener for contract and onImageClickListener for the others. With a SelectionListener set, a long press on contract reports 1, and a tap on back reports 2 without opening it. Requesting deletion then calls onDeleteClickListener with 2 and back, followed by 0 and contract, and finally reports 0. In ascending order a screen that removes 0 first would then be handed 2 for a list of two items, which is out of range.

After the loop clearSelection empties the set, redraws and reports the new count. That single redraw also covers whatever the screen removed in its callbacks. clearSelection returns early when nothing is marked, so a screen that calls it from within onSelectionChanged when the count reaches 0 does not loop forever. If no Listener is set, the deletion request does nothing and keeps the marks, since nobody would have heard about them.

Setting a SelectionListener, replacing it or passing null all drop earlier marks and redraw. Dropping them on null is necessary, because otherwise taps would keep toggling with nobody told. Dropping them on replacement is a choice: a new listener starts from nothing marked and does not inherit a count it never heard about. The redraw matters too, since each row's long-press handler is decided when the row is bound.

Tests should pin down a few things. Without a SelectionListener, a bound container is not long-clickable and a tap reaches the same callback as before. With one, marking two of three rows reports 1 and then 2, and a tap on an unmarked row in that state opens nothing. A deletion request with a callback that removes each position leaves exactly the unmarked item and ends with a count of 0. Finally, rebinding a marked row's view to an unmarked attachment must restore the ordinary icon and clear the activated state.

@@ -3,7 +3,8 @@
  * one row per item and binding it through an inner view holder. Each row shows an image or
  * document icon from the attachment type, and taps go to one optional Listener, which is also
  * handed the full list each time a single item is added. Image attachments can also be exported as
- * Media objects for a preview screen.
+ * Media objects for a preview screen. A screen that sets a SelectionListener also lets the user
+ * mark rows by long press and can then request deletion of the marked ones.
  */
 package com.bellavex.user.mvp.quotation.preview;
 
@@ -20,8 +21,11 @@
 import com.bellavex.user.commons.helper.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -31,7 +35,15 @@
      */
     private final ArrayList<Attachment> items = new ArrayList<>();
 
+    /**
+     * Marked attachments, held by identity so a mark stays with its item when positions shift.
+     */
+    private final Set<Attachment> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+
     private Listener listener;
+
+    private SelectionListener selectionListener;
 
     @Override
     public int getCount() { return items.size(); }
@@ -66,6 +78,69 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row marking on, or off again with null. Either way, earlier marks are dropped.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked attachments in list order, skipping any that have left the list.
+     */
+    public List<Attachment> getSelectedItems() {
+        List<Attachment> marked = new ArrayList<>();
+        for (Attachment item : items) {
+            if (selected.contains(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Calls onDeleteClickListener for each marked item, then clears the marks. The adapter removes
+     * nothing itself.
+     */
+    public void requestDeleteSelectedItems() {
+        if (listener == null) {
+            return;
+        }
+        // Runs from the last position down, so a listener may remove each item as it is reported
+        // without shifting the positions still to come.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Attachment item = items.get(i);
+            if (selected.contains(item)) {
+                listener.onDeleteClickListener(i, item);
+            }
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(Attachment attachment) {
+        if (!selected.remove(attachment)) {
+            selected.add(attachment);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public List<Media> getImageAttachmentsAsMedia() {
@@ -127,18 +202,22 @@
 
             // This check ignores case. Image rows route taps to onImageClickListener and every
             // other type to onDocumentClickListener, using the listener captured when the row was
-            // bound.
+            // bound. While any row is marked, a tap toggles the mark instead.
             if (attachment.getType().equalsIgnoreCase("image")) {
                 imageViewIcon.setImageResource(R.drawable.lib_quotation_ic_image);
                 container.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(attachment);
+                    } else if (listener != null) {
                         listener.onImageClickListener(attachment);
                     }
                 });
             } else {
                 imageViewIcon.setImageResource(R.drawable.lib_quotation_ic_document);
                 container.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(attachment);
+                    } else if (listener != null) {
                         listener.onDocumentClickListener(attachment);
                     }
                 });
@@ -148,6 +227,27 @@
             // The description reads "<size> | <EXTENSION>", with the extension upper-cased, so
             // "pdf" shows as "PDF".
             textViewDescription.setText(String.format(Locale.US, "%s | %s", size, extension));
+
+            bindSelection(attachment);
+        }
+
+        private void bindSelection(final Attachment attachment) {
+            final boolean marked = selected.contains(attachment);
+            container.setActivated(marked);
+            if (marked) {
+                imageViewIcon.setImageResource(android.R.drawable.checkbox_on_background);
+            }
+
+            if (selectionListener != null) {
+                container.setOnLongClickListener(v -> {
+                    toggleSelection(attachment);
+                    return true;
+                });
+            } else {
+                // Setting even a null handler makes the view long-clickable, so undo that after.
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
         }
     }
 
@@ -157,4 +257,9 @@
         void onImageClickListener(Attachment url);
         void onDocumentClickListener(Attachment url);
     }
+
+    public interface SelectionListener {
+        /** Receives the number of marked rows after each change, 0 once none is left. */
+        void onSelectionChanged(int count);
+    }
 }
